A fresh device record reads 0 for sensor status, remote key status, battery percent and power source, and a device that really sent 0 reads exactly the same. A screen therefore cannot tell an empty battery from one that has never been heard from.

Callers should be able to ask, for each of these four readings, whether a value has been received. They should also be able to withdraw one reading, or all four together, so that it reads 0 and counts as not received again. Existing reads and writes must return what they return today.

The class is a plain mutable holder, and its own comment names the gap: each int field reads 0 until its setter is called, so a getter returning 0 does not show whether the value was ever set. For an address or an option that hardly matters. For something a device reports over time it does, because 0 is a perfectly good report as well as the starting value.

The cause is that the setters keep only the number. setzBatteryPercent assigns its argument to the field and does nothing else, so the one fact that separates a received 0 from an untouched 0, namely that the setter ran, is lost at the moment it is known. No later reader can recover it, however careful it is.

I limit the work to four readings: sensor status, remote key status, battery percent and power source. The list adapter passes battery percent and power source together into its battery display, and it branches on remote key status being 0 and sensor status being 2. Those are the reads where a missing report can pass for a real one, so that is where the distinction earns its place.

The remaining ints stay as they are. Identifiers such as zSubnetID and zDeviceID are probably filled in when the record is built, and a record without them makes little sense anyway. Tracking all seventeen ints would spread the same two lines across the whole class for questions that nobody is likely to ask, and the comments would have to explain far more for little gain.

One way to solve this is a sentinel: start the four fields at -1 and treat that as unknown. I reject it for two reasons. It would change what the getters return on a fresh record, so a comparison with 0 would start to go the other way. It would also collide with a value the class accepts today, since the comment above these accessors says that setzBatteryPercent stores -1 unchanged.

Another way is to turn the four fields into Integer and let null mean unknown. The getters return int, so they would have to turn null back into 0, and the question of whether a value arrived would still need a separate answer. That puts a conversion into every getter and gains nothing over a boolean beside the int. Four booleans that start false need no constructor, which suits a class that has none.

So each of the four setters stores its argument as before and then marks the reading as known, and a small query returns that mark. The setter is the right place for it because it is the ordinary way in for a value, so callers that already use it get correct answers without being touched. The getters are left alone, which keeps every present comparison on these values giving the same result.

Take a fresh record and ask for the battery. Today getzBatteryPercent gives 0, and after setzBatteryPercent(0) it gives 0 again, so the two cases are identical. With the mark in place the getter still gives 0 both times, but iszBatteryPercentKnown gives false in the first case and true in the second. That is the whole distinction a screen needs in order to show an empty battery or no battery information.

Known has to mean received, not sensible. If a caller passes 150 or -1, the class stores it unchanged today, and I keep that: the value reads back as 150 or -1 and counts as known. Adding a range check here would mix two separate questions and would alter what existing callers read, so the comment states plainly that being known says nothing about range.

Once a mark exists there has to be a way to take it back. Calling the setter with 0 no longer does that, because it now records a received 0. A record that is reused for another device, or kept while a device is removed and paired again, would otherwise carry an old report for ever. For that reason each reading gets a clear method that puts the int back to 0 and the mark back to false. After setzBatteryPercent(80) and a clear, the getter gives 0 and the query gives false, just like a new record.

There is also one call that clears all four, built from the single ones so that there is only one definition of what clearing a reading means. It leaves every other field alone, the identifiers included, because its purpose is to forget what the device reported and not which device it is. Clearing a reading that was never received is harmless: it writes 0 over 0 and false over false.

Several comments become false or incomplete and have to move with the code. The header speaks of twenty-two fields, each with a getter and setter pair, and the four marks do not fit that description. The note on the accessors says they do nothing beyond a plain read or write, which stops being true of four setters. The note above the sensor group says the same pattern holds there, so it needs the exception and the meaning of known. The remark about 0 on the int fields stays correct for the getters, but it should point to the readings that can now be told apart.

One thing still has to be checked elsewhere. The class declares no interface, so it is probably never written out as an object, but if some code stores it by reading its fields reflectively, four extra booleans would appear there, and a record restored that way without them would report its readings as unknown. The screens also keep their present behaviour until they choose to ask the new question, which is deliberate: this change supplies the answer and leaves the display decision to them.

Tests should pin down the pairs that used to be indistinguishable. For each reading, a new record gives 0 and unknown, setting 0 gives 0 and known, and clearing after a nonzero value returns to 0 and unknown. Setting one reading must leave the other three unknown, which guards against a mark being attached to the wrong setter. A last case should set all four along with a device identifier, clear the readings together, and confirm that the identifier survives, and another should confirm that -1 for the battery reads back as -1 and counts as known.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder of twenty-two fields, each read and written through a getter and setter pair,
- * with no constructor, so every field starts at zero or null. Seventeen are ints, zType,
+ * Mutable holder of twenty-two values, each read and written through a getter and setter pair,
+ * with no constructor, so every value starts at zero or null. Seventeen are ints, zType,
  * zRecordHigh and zRecordLow are bytes, and zComment and zVersion are strings. No setter validates
  * or converts its argument, so every value is stored exactly as passed and returned unchanged.
+ * Sensor status, remote key status, battery percent and power source are readings: for each of
+ * them a boolean also records whether its setter has run, and the reading can be cleared again.
  */
 package com.caldebex.smartcontrol.model.entity;
 
@@ -10,7 +12,8 @@
 {
     /**
      * Each int field reads 0 until its setter is called, so a getter returning 0 does not show
-     * whether the value was ever set.
+     * whether the value was ever set. For zSensorStatus, zRemoteKeyStatus, zBatteryPercent and
+     * zPowerSource the matching isz...Known method answers that question.
      */
     private int zSubnetID;
     private int zDeviceID;
@@ -46,10 +49,19 @@
     private int zRemoteKeyStatus;
     private int zBatteryPercent;
     private int zPowerSource;
-
-    /**
-     * Each accessor pairs with one field and does nothing beyond a plain read or write, so any
-     * logic added here would change what every user of that value sees.
+    /**
+     * One flag per reading, false until the setter of that reading runs and false again once the
+     * reading is cleared. They tell a received 0 from the 0 that an untouched field holds.
+     */
+    private boolean zSensorStatusKnown;
+    private boolean zRemoteKeyStatusKnown;
+    private boolean zBatteryPercentKnown;
+    private boolean zPowerSourceKnown;
+
+    /**
+     * Each getter and setter pairs with one field and does a plain read or write, so any logic
+     * added here would change what every user of that value sees. The only extra step is in the
+     * setters of the four readings, which also mark the reading as known.
      */
     public byte getzRecordHigh() {
         return zRecordHigh;
@@ -164,8 +176,9 @@
     }
 
     /**
-     * The sensor, key, battery and power-source accessors below follow the same plain pattern with
-     * no range check; for example setzBatteryPercent stores 150 or -1 unchanged.
+     * The sensor, key, battery and power-source accessors below have no range check either; for
+     * example setzBatteryPercent stores 150 or -1 unchanged. A reading counts as known as soon as
+     * its setter has run, whatever the value, so known means received and not plausible.
      */
     public int getzSensorStatus()
     {
@@ -175,6 +188,24 @@
     public void setzSensorStatus(int zSensorStatus)
     {
         this.zSensorStatus = zSensorStatus;
+        this.zSensorStatusKnown = true;
+    }
+
+    /**
+     * True once a sensor status has been set, 0 included, and not cleared since.
+     */
+    public boolean iszSensorStatusKnown()
+    {
+        return zSensorStatusKnown;
+    }
+
+    /**
+     * Forgets the sensor status: it reads 0 and counts as unknown, as in a new entity.
+     */
+    public void clearzSensorStatus()
+    {
+        this.zSensorStatus = 0;
+        this.zSensorStatusKnown = false;
     }
 
     public int getzSensorEnable()
@@ -225,6 +256,24 @@
     public void setzRemoteKeyStatus(int zRemoteKeyStatus)
     {
         this.zRemoteKeyStatus = zRemoteKeyStatus;
+        this.zRemoteKeyStatusKnown = true;
+    }
+
+    /**
+     * True once a remote key status has been set, 0 included, and not cleared since.
+     */
+    public boolean iszRemoteKeyStatusKnown()
+    {
+        return zRemoteKeyStatusKnown;
+    }
+
+    /**
+     * Forgets the remote key status: it reads 0 and counts as unknown, as in a new entity.
+     */
+    public void clearzRemoteKeyStatus()
+    {
+        this.zRemoteKeyStatus = 0;
+        this.zRemoteKeyStatusKnown = false;
     }
 
     public int getzBatteryPercent()
@@ -235,6 +284,26 @@
     public void setzBatteryPercent(int zBatteryPercent)
     {
         this.zBatteryPercent = zBatteryPercent;
+        this.zBatteryPercentKnown = true;
+    }
+
+    /**
+     * True once a battery percentage has been set and not cleared since. A getter result of 0 is
+     * an empty battery when this is true, and no information at all when it is false.
+     */
+    public boolean iszBatteryPercentKnown()
+    {
+        return zBatteryPercentKnown;
+    }
+
+    /**
+     * Forgets the battery percentage: it reads 0 and counts as unknown, as in a new entity.
+     * Calling setzBatteryPercent(0) instead would record a received 0.
+     */
+    public void clearzBatteryPercent()
+    {
+        this.zBatteryPercent = 0;
+        this.zBatteryPercentKnown = false;
     }
 
     public int getzPowerSource()
@@ -245,5 +314,35 @@
     public void setzPowerSource(int zPowerSource)
     {
         this.zPowerSource = zPowerSource;
+        this.zPowerSourceKnown = true;
+    }
+
+    /**
+     * True once a power source has been set, 0 included, and not cleared since.
+     */
+    public boolean iszPowerSourceKnown()
+    {
+        return zPowerSourceKnown;
+    }
+
+    /**
+     * Forgets the power source: it reads 0 and counts as unknown, as in a new entity.
+     */
+    public void clearzPowerSource()
+    {
+        this.zPowerSource = 0;
+        this.zPowerSourceKnown = false;
+    }
+
+    /**
+     * Forgets all four readings at once, for an entity that is kept while its device is replaced
+     * or paired again. Every other value, the subnet and device IDs included, stays as it is.
+     */
+    public void clearzReadings()
+    {
+        clearzSensorStatus();
+        clearzRemoteKeyStatus();
+        clearzBatteryPercent();
+        clearzPowerSource();
     }
 }
